Fetching the general issue list, submitting a general issue and uploading logs never react to an expired session. When the server turns one of these calls down because the user is no longer signed in, the caller only gets an ordinary failed result, while profile, notifications, menus and most other signed-in calls go through the shared authentication check. A user reporting a problem can therefore be stuck on an error that retrying won't clear. These three calls should treat an expired session like the other signed-in calls. Sign-in, sign-up, phone verification and config calls must behave as they do now.

The class runs every endpoint call inside safeApiCall, and some of the wrapped results then go through isAuthorized together with the AuthenticationChecker. The header comment names the groups that get this second step: profile, notifications, country list, OTP sending, device token, menus, logout and deactivation. getGeneralIssueList, submitGeneralIssue and postLogs all stop at the closing brace of safeApiCall, so the checker never sees what came back. The existing comments even state this, lumping the issue calls together with sign-in and sign-up.

That grouping is the cause of the problem. A sign-in call and an issue call are alike in shape but not in situation. Reporting an issue is something a user does from inside the app: ReportAProblemViewModel loads the list through getGeneralIssueList, and it sits in the same package as DeactiveAccountViewModel, whose two calls are for a signed-in user. If the session has run out by then, the sensible outcome is whatever the app does everywhere else for that case, and the only thing that can trigger it from here is the isAuthorized step.

Take a 401 answer to getGeneralIssueList as an example. With the present lines, safeApiCall presumably turns it into some failure value, and that value goes straight to the view model; authenticationChecker is not consulted, so nothing distinguishes it from any other failure. With the new lines the same failure value is handed to isAuthorized with authenticationChecker first, exactly as already happens for updateDeviceToken. A 401 on submitGeneralIssue or postLogs takes the same route. For a successful answer, such as a normal list of issues, I expect isAuthorized to hand the wrapped result on unchanged, since the calls that already use it rely on their data arriving.

I considered leaving postLogs alone, because a log upload may well run without the user watching it. But updateDeviceToken, the call right before it, is plausibly a background call too and is checked already, so being in the background is no reason for an exemption. What still has to be confirmed is that no log upload starts while nobody is signed in; if one does, the checker could react to a session that never existed, and that caller would need a closer look.

Moving the check into safeApiCall would cover everything at once, but it would be wrong. A 401 on postSignIn or postOTPSignIn most likely means the submitted data was rejected, and treating that as an expired session would replace a useful message with the wrong reaction. The same worry applies to sign-up and phone verification, and config may well be fetched before anyone signs in. Handling it in the view models is no better, since each of them would have to repeat the decision. Chaining the extension onto the three calls keeps the choice per call, which is how this class already works.

The functions keep their names and parameters. Their return types are inferred, so they now follow isAuthorized rather than safeApiCall. That extension is already applied to results with quite different payloads, so it is probably generic and returns the same wrapper type, and ReportAProblemViewModel should compile as it stands. A build has to confirm that, because the declaration lives in the di package.

The comments need the same care as the calls. The header should list general issues and log uploads among the checked groups and say which groups are left out. The note on getGeneralIssueList becomes false and should say why the issue calls are checked. The remark about unchecked calls still matters, so it belongs on postOTPSignIn, the first call it is still true for, along with the reason. The note on postLogs has to stop saying that the step is skipped.

A test should use a fake UserEndpoint that answers 401 and pin down that the checker is consulted for each of the three calls. It should also check that a successful issue list reaches the caller intact, and that a 401 on postSignIn and postOTPSignIn still leaves the checker untouched, since that is the boundary most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Exposes user-related calls of UserEndpoint as suspend functions, running each call inside
- * safeApiCall and returning whatever that wrapper produces. Some calls, including profile,
- * notifications, country list, OTP sending, device token, menus, logout and deactivation, also
- * pass their wrapped result through isAuthorized with the shared AuthenticationChecker. The class
- * keeps no state beyond its two injected dependencies, so its methods can be called in any order.
+ * safeApiCall and returning whatever that wrapper produces. Calls made for a signed-in user,
+ * including profile, notifications, general issues, country list, OTP sending, device token, log
+ * upload, menus, logout and deactivation, also pass their wrapped result through isAuthorized with
+ * the shared AuthenticationChecker. The sign-in, sign-up, phone verification and config calls do
+ * not. The class keeps no state beyond its two injected dependencies, so its methods can be called
+ * in any order.
  */
 package com.dranolor.nudg.user.repository.userRepository
 
@@ -40,20 +42,24 @@
         }.isAuthorized(authenticationChecker)
 
     /**
-     * This call has no isAuthorized step, and neither do the sign-in, OTP sign-in and verify,
-     * sign-up, phone verification, issue, config and log calls below; their wrapped result is
-     * returned as is.
+     * Issues are reported by a signed-in user, so this call and submitGeneralIssue both go through
+     * isAuthorized, which lets an expired session be handled as it is for the profile calls.
      */
     suspend fun getGeneralIssueList() =
         safeApiCall {
             api.generalIssueList()
-        }
+        }.isAuthorized(authenticationChecker)
 
     suspend fun submitGeneralIssue(params: HashMap<String, Any>) =
         safeApiCall {
             api.postGeneralIssue(params)
-        }
+        }.isAuthorized(authenticationChecker)
 
+    /**
+     * This call has no isAuthorized step, and neither do the OTP verify, sign-in, sign-up, phone
+     * verification and config calls below; their wrapped result is returned as is. A rejected
+     * sign-in concerns the data just submitted, not a session that has run out.
+     */
     suspend fun postOTPSignIn(params: HashMap<String, Any>) =
         safeApiCall {
             api.otpSignIn(params)
@@ -144,13 +150,13 @@
         }.isAuthorized(authenticationChecker)
 
     /**
-     * Like sign-up, this passes both the part map and one file part, but it skips the isAuthorized
-     * step.
+     * Like profileUpdate, this passes both the part map and one file part, and its result is
+     * checked through isAuthorized.
      */
     suspend fun postLogs(@PartMap params: HashMap<String, RequestBody>, @Part image: MultipartBody.Part) =
         safeApiCall {
             api.postLogs(params,image)
-        }
+        }.isAuthorized(authenticationChecker)
 
     suspend fun logout() =
         safeApiCall {
